When the stops screen is recreated, for example after a screen rotation, it always reopens on the andata list, even if the user was looking at ritorno. The chosen direction should survive recreation. The list, the highlighted tab, the preview mode and the map verso all depend on it.

The selected direction lives only in the `direction` field. It starts at 1, and `onCreate` always gives the list `andataAdapter`. The tabs change the field through `showAndata` and `showRitorno`, but nothing stores it in the instance state. So when the system recreates the activity, the user is sent back to andata without being asked. This also changes behaviour beyond the list. `onItemClick` sends `EXTRA_PREVIEW_MODE` based on `direction`, and `onToolbarTripMapClicked` sends `EXTRA_MAP_MODE_VERSO` from it. After a rotation, both silently report andata.

I want to save `direction` in `onSaveInstanceState` and restore it in `onCreate`. For the restore, I call `showRitorno()` instead of only assigning the field. That helper already keeps the field, the adapter, the tab backgrounds and the text colours consistent, so the restored screen looks exactly like one reached by tapping the tab. The call has to come after `setupToolbarTabs()`, because that method is where `andataView` and `ritornoView` get assigned. It also belongs only in the two-direction branch. Single-direction lines have no `ritornoAdapter` and leave `ritornoView` null, so any saved value is ignored there. If there is no saved state, or the saved value is 1, nothing changes, because the screen already opens on andata. The comment that says the list always opens on andata needs correcting to match.

Take a two-direction line with the user on ritorno who then rotates the device. Today the new instance shows the andata stops with the andata tab filled, and the map button sends verso 1. With the change, the saved `direction` of 2 makes `onCreate` call `showRitorno()`. The ritorno stops are shown with the ritorno tab filled, and the map button sends verso 2. The ListView probably restores its own scroll state afterwards, in `onRestoreInstanceState`, which runs once the ritorno adapter is already in place.

A test should recreate the activity after tapping the ritorno tab. It should then check that the list adapter's count matches the ritorno stops, and that the map intent carries verso 2. It should also check that a single-direction line recreates without error.

@@ -100,7 +100,8 @@
             ritornoAdapter = new StopListAdapter(ritornoData, this, lineIndex);
         }
         stopsList = findViewById(R.id.list_of_line_stops_list);
-        // The list always opens on andata, matching the initial direction value of 1.
+        // The list opens on andata, matching the initial direction value of 1. A ritorno selection
+        // saved before recreation is applied below, once the tabs exist.
         stopsList.setAdapter(andataAdapter);
 
         stopsList.setOnItemClickListener(this);
@@ -110,6 +111,11 @@
             setupSingleDirectionToolbar();
         } else {
             setupToolbarTabs();
+            // Ripristino la direzione mostrata prima della ricreazione dell'activity
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_DIRECTION, 1) == 2) {
+                showRitorno();
+            }
         }
 
         // Setup marquee
@@ -306,6 +312,20 @@
     }
 
     /**
+     * Chiave con cui la direzione mostrata viene salvata nello stato dell'activity
+     */
+    private final static String STATE_DIRECTION = "STATE_DIRECTION";
+
+    /**
+     * Salvo la direzione mostrata, così da ripristinarla se l'activity viene ricreata
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
+    /**
      * Associazioni fra indice della linea [0-8] e i background item colorati
      */
     private final static int[] LINE_BACKGROUNDS = {
